The connect-type inflater checks its eleven required child views through eleven levels of nested if statements. Each view ID is written twice, once for the lookup and once for the error report, so if someone adds, removes or reorders a view, the two copies can drift apart and the error names the wrong view. The required views should be listed once, in order, each with its expected widget type. Behaviour should stay the same. Binding still happens only when all views are present, the first missing one is still reported by resource name in the same NullPointerException, and a view of the wrong type still fails with ClassCastException.

Today `invoke` inflates the layout and then walks a pyramid of eleven nested null checks. Before each lookup it assigns the ID it is about to check to `missingId`, then calls `ViewBindings.findChildViewById` with that same ID written out a second time and casts the result to the declared widget type. If a lookup returns null, control falls out of every enclosing block to the shared throw, which turns `missingId` into a resource name. Only the innermost block, reached when all eleven views exist, calls `ConnectTypeBinding.bind(inflate)`.

The code works, but its shape is the weakness. Every ID appears twice: once in the `missingId = ...` assignment and once as the lookup argument. Nothing ties the two together except that they happen to match. If someone edits one and forgets the other, the lookup checks one view while a failure reports another. The cause of a broken layout would then be hidden behind a misleading message. Adding a twelfth required view means adding a twelfth indentation level and a closing brace at exactly the right depth.

I want each required view described once, as an ID paired with the widget type the old cast asserted, in the order the checks ran. I will keep two parallel arrays: `REQUIRED_VIEW_IDS` holds the eleven IDs in their present order, and `REQUIRED_VIEW_TYPES` holds `ImageButton.class`, three `ImageView.class`, two `LinearLayout.class` and five `TextView.class`. That order follows the existing casts one for one. A small static helper, `findFirstMissingView`, loops over the table. It returns the position of the first ID with no view, or -1 when every view was found.

I considered keeping the nest and only hoisting the IDs into named constants. That removes the duplicated literals but still leaves eleven levels of nesting, and every change to the view list still has to touch the braces. A single loop over a table makes the order explicit and makes a new entry a one-line change. Returning a position rather than an ID also avoids a sentinel ID value: -1 can never be a valid array index, so "nothing missing" cannot be confused with a real result.

The local variables `imageButton`, `textView5` and the rest were never used after their null checks. `bind` receives only the root view. Dropping them therefore loses nothing, and the helper can keep each found child as a plain `View`. The call to `findChildViewById` stays the same call with the same arguments. It is simply assigned to `View` instead of a narrower widget type.

The type checks have to keep their order. In the nest, each cast runs right after its lookup succeeds. A wrong type on, say, the fourth ID throws ClassCastException before the fifth ID is ever looked up, even if the fifth is missing. The loop keeps this by calling `REQUIRED_VIEW_TYPES[i].cast(child)` right after the null check and before moving to the next position. The exception type is unchanged. The message comes from `Class.cast` rather than from a compiled cast, so its wording may read a little differently. Nothing in this class depends on that wording.

The NullPointerException path must not change at all. After the helper returns a non-negative position, `invoke` reads `missingId` from `REQUIRED_VIEW_IDS` at that position. The existing `getResourceName` call and throw stay as they are, with the same "Missing required view with ID: " prefix. The resource-not-found behaviour of `getResourceName` for an unknown ID is also untouched.

Take a layout where every view is present. Under the present lines, control reaches the innermost block and returns `ConnectTypeBinding.bind(inflate)`. Under the new lines, the helper runs all eleven iterations, returns -1, and `invoke` returns the same `bind(inflate)`.

Now take a layout where the ImageButton 2131296570 exists but the ImageView 2131296591 does not. Today `missingId` is 2131296591 when the second lookup returns null, and that ID's resource name goes into the message. With the table, the helper returns 1, `REQUIRED_VIEW_IDS[1]` is 2131296591, and the same name is reported. If instead only the last TextView, 2131296968, were missing, the old code would report it from `missingId`. The new code returns 10 and reads the same ID from the last slot.

One edge case is the two arrays falling out of step in length. If `REQUIRED_VIEW_TYPES` were shorter than `REQUIRED_VIEW_IDS`, the loop would throw ArrayIndexOutOfBoundsException at that position. That would be a mistake in the class itself, not in the layout, and I would rather a unit test catch it. Such a test should pin that both arrays have eleven entries and that the ID order matches the order described in the class comment. It should also check that inflating a layout missing one chosen view reports exactly that view's name.

A few comments need updating. The header comment currently says each check is nested inside the previous one, and that stops being true. The long comment above `missingId`, which explains how the variable tracks the current check while control leaves the nest, has to be rewritten around the returned position. The note about casts throwing ClassCastException moves to the helper, where the type check now happens. The comment on the success path stays in substance. The INFLATER metadata, the constructor and the inflate call are untouched.

Callers are unaffected. `ConnectTypeFragment` passes `ConnectTypeBindingInflater.INFLATER` to its superclass constructor, and both that field and the `invoke(Object)` contract keep their names and results. The imports for the four widget classes are still needed for the class literals in the type table, and no new import is required.

@@ -2,8 +2,9 @@
  * Inflates the connect-type layout and turns it into a ConnectTypeBinding, packaged as a Kotlin
  * one-argument function reference so it can be passed wherever a LayoutInflater-to-binding
  * function is expected. invoke inflates the layout without a parent, then looks up eleven child
- * views by ID in a fixed order, each check nested inside the previous one. ConnectTypeBinding.bind
- * is called on the root only if all eleven are present. The first missing ID stops the chain and
+ * views by ID in the fixed order of a single table that pairs each ID with its widget type.
+ * ConnectTypeBinding.bind is called on the root only if all eleven are present. The first missing
+ * ID stops the walk and
  * is reported by resource name in a NullPointerException, so a layout edit that drops or renames
  * one of these views fails at inflation time.
  */
@@ -34,8 +35,58 @@
      */
     public static final ConnectTypeBindingInflater INFLATER = new ConnectTypeBindingInflater(1, ConnectTypeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/motorola/lmsaappclient/databinding/FragmentConnectTypeBinding;", 0);
 
+    /**
+     * The child views the layout must contain, in the order they are checked. Each ID is paired
+     * with the widget type at the same position in REQUIRED_VIEW_TYPES, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296570,
+            2131296591,
+            2131296596,
+            2131296598,
+            2131296676,
+            2131296688,
+            2131296959,
+            2131296964,
+            2131296966,
+            2131296967,
+            2131296968
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageButton.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     public ConnectTypeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up every required child of root in table order and returns the position of the first
+     * ID that has no view, or -1 when all are present. The type check assumes each ID's view has
+     * the declared widget type; a different type throws ClassCastException as soon as that view
+     * is found, before any later ID is looked up.
+     */
+    private static int findFirstMissingView(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                return i;
+            }
+            REQUIRED_VIEW_TYPES[i].cast(child);
+        }
+        return -1;
     }
 
     @Override
@@ -46,59 +97,15 @@
         // A null parent with attachToRoot false returns the layout's own root, detached from any
         // container.
         View inflate = layoutInflater.inflate(2131492958, (ViewGroup) null, false);
-        // missingId always holds the ID currently being checked, so when a lookup returns null the
-        // fall-through to the throw reports that exact view; for example, if the ImageButton is
-        // found but the next ImageView is not, missingId still holds the second ID when control
-        // leaves the nest.
-        int missingId = 2131296570;
-        // The casts assume each ID's view has the declared widget type; a different type throws
-        // ClassCastException here instead of the NullPointerException below.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131296570);
-        if (imageButton != null) {
-            missingId = 2131296591;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296591);
-            if (imageView != null) {
-                missingId = 2131296596;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296596);
-                if (imageView2 != null) {
-                    missingId = 2131296598;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131296598);
-                    if (imageView3 != null) {
-                        missingId = 2131296676;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296676);
-                        if (linearLayout != null) {
-                            missingId = 2131296688;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131296688);
-                            if (linearLayout2 != null) {
-                                missingId = 2131296959;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296959);
-                                if (textView != null) {
-                                    missingId = 2131296964;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131296964);
-                                    if (textView2 != null) {
-                                        missingId = 2131296966;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131296966);
-                                        if (textView3 != null) {
-                                            missingId = 2131296967;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131296967);
-                                            if (textView4 != null) {
-                                                missingId = 2131296968;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131296968);
-                                                if (textView5 != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // bind receives just the root view.
-                                                    return ConnectTypeBinding.bind(inflate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Walks the required views in table order; the first ID with no view is the one reported
+        // below. For example, if the ImageButton is found but the next ImageView is not, the
+        // position returned is 1 and the second ID in the table is reported.
+        int missingIndex = findFirstMissingView(inflate);
+        if (missingIndex < 0) {
+            // Reached only when all eleven lookups succeeded; bind receives just the root view.
+            return ConnectTypeBinding.bind(inflate);
         }
+        int missingId = REQUIRED_VIEW_IDS[missingIndex];
         // getResourceName turns the numeric ID into its package:type/entry name for the message,
         // and itself throws Resources.NotFoundException if the ID is unknown to these resources.
         String resourceName = inflate.getResources().getResourceName(missingId);
